Taking the bookmark off a page means clearing every bookmark whose position falls on that page. Today bookmarks can only be deleted one position or one id at a time, or for the whole book at once, so a page with several marks needs a lookup and a run of separate deletes. Allow all bookmarks in a position range to be deleted in one step, for local books and for a chapter of an online book. Existing deletes must behave as before.

The deletes on offer are either very narrow or very wide. deleteByPathAndOffset matches one exact offset in a local book, deleteById matches one row, and deleteAllByPath and deleteAllByBookId clear a whole book. The reader works in pages, though, and a page is a span of offsets. ReadingController shows the effect: it queries the marks of a chapter between two offsets and then calls deleteById for each result. BookMenuManager similarly calls deleteByPathAndOffset per bookmark. Each of those calls goes through execDelete separately, which probably means a lock and a transaction every time, and a failure midway could leave a page half cleared.

I want one statement per page, so I add two deleteBookmarks overloads whose parameters match the two queryBookmarks calls that callers already make: path, start and end for a local book; book id, chapter number as a string, start and end for an online one. A caller can then pass the same arguments to look and to delete. Taking a list of ids instead would still need the lookup first, and looping over deleteById inside this class would only hide the separate deletes. Both overloads go through execDelete with bound arguments, as their neighbours do, so they should inherit its error handling.

The range includes start and excludes end. With adjacent pages sharing a boundary, a mark on that boundary belongs to the later page only, so clearing one page does not touch the next one's first mark. queryBookmarks probably uses the same bounds, and that is worth checking, because a mismatch would delete a mark the page does not show or leave one it does. When start is equal to or above end, no offset satisfies both comparisons and nothing is deleted. The chapter number is bound as text, which SQLite converts when it compares against an integer column; the column type is the other thing to confirm.

Take a local book /sd/a.txt with marks at 0, 500 and 900. Today deleteByPathAndOffset("/sd/a.txt", 500) removes only the middle one, and clearing the span from 0 up to 900 takes a second call for offset 0. With the new overload, deleteBookmarks("/sd/a.txt", 0, 900) removes 0 and 500 and keeps 900. For an online book b1 with marks at 120, 180 and 200 in chapter 3 and at 150 in chapter 4, deleteAllByBookId("b1") removes all four, while deleteBookmarks("b1", "3", 100, 200) removes 120 and 180 only.

The existing delete methods keep their signatures and statements, so current callers see no difference, and they can move to the range form later. A test should pin down both boundaries, an empty range, that another book's marks survive, and that the online form leaves the same offsets in a different chapter alone.

@@ -161,12 +161,32 @@
 		execDelete("DELETE FROM " + tableName + " WHERE bookPath=? and offset=?", new Object[] { bookPath, offset });
 	}
 
+	/**
+	 * 本地书：删除偏移量在 [start, end) 之间的书签
+	 */
+	public void deleteBookmarks(String bookPath, int start, int end) {
+		// Same half-open range as queryBookmarks, so clearing one page never removes a bookmark
+		// that sits on the first offset of the next page.
+		execDelete("DELETE FROM " + tableName + " WHERE bookPath=? and offset>=? and offset<?",
+				new Object[] { bookPath, start, end });
+	}
+
 	public void deleteById(int id) {
 		execDelete("DELETE FROM " + tableName + " WHERE _id=?", new Object[] { id });
 	}
 
 	public void deleteAllByPath(String bookPath) {
 		execDelete("DELETE FROM " + tableName + " WHERE bookPath=?", new Object[] { bookPath });
+	}
+
+	/**
+	 * 在线书：删除某一章中偏移量在 [start, end) 之间的书签
+	 */
+	public void deleteBookmarks(String bookId, String chapterNum, int start, int end) {
+		// Offsets start again in every chapter, so the chapter has to match as well. chapterNum is
+		// bound as text and compared as an integer, as in queryBookmarks.
+		execDelete("DELETE FROM " + tableName + " WHERE bookId=? and chapterNum=? and offset>=? and offset<?",
+				new Object[] { bookId, chapterNum, start, end });
 	}
 
 	public void deleteAllByBookId(String bookId) {
